The help dialog is harder to read and maintain than it needs to be. It implements the whole window-listener interface just to react to one event, so most of the class body is empty methods. The "about" topic is written out in several places. The two ways of opening help follow slightly different steps, even though one is only a special case of the other. The constructor also carries leftover steps that do nothing. I want one opening path with the default topic named once, and only the close handling that matters. Closing the dialog must still let the next request build a fresh one.

Today the class declares `implements WindowListener` and registers itself with `addWindowListener(this)` in the constructor. Of the seven listener methods it has to provide, only `windowClosed` does anything: it sets `instance` to null, so the next `getInstance` builds a new dialog. The other six have empty bodies and take up roughly thirty lines at the bottom of the class. A reader has to check each one to confirm it is empty. They are also public methods on a dialog class that nobody outside needs to call.

The AWT library already covers this pattern with `WindowAdapter`. I plan to register an anonymous adapter in the constructor that overrides only `windowClosed` and clears `instance`, exactly as the current method does. Then the class no longer implements the interface, the six empty methods go away, and the `WindowListener` import is replaced by `WindowAdapter`.

The closing behaviour described on `closeHelp` still holds. Disposing the shown dialog fires `windowClosed` on the registered adapter, and the adapter clears `instance`. I prefer the anonymous adapter to a named inner class because it is a single short method and fits where the listener is registered. Other code probably never calls the listener methods on a `HelpWindow` directly. Callers use `setOwner`, `getInstance`, `showHelp`, `closeHelp` and `setLocation`. `MainWindow` holds a `HelpWindow` field, and I still need to check that it doesn't treat the dialog as a `WindowListener`.

The second duplication is in opening help. `showHelp()` calls `help.setCurrentID("about")` and then `setVisible(true)`. `showHelp(String)` calls `setVisible(true)`, then `help.setCurrentID(helpID)`, and on `BadIDException` falls back to `help.setCurrentID("about")` and logs the bad ID. So the no-argument form is the one-argument form with "about", minus the fallback, and with the two steps in the other order. `AppLogic` already calls both `showHelp("about")` and `showHelp()`, so the two forms are meant to land on the same screen. Keeping two slightly different code paths for that invites them to drift apart.

I plan to make `showHelp()` delegate to `showHelp(String)` with a private constant, `DEFAULT_TOPIC`, holding "about". The catch block will use the same constant, so the default topic is written once. Making `showHelp(String)` call `showHelp()` instead would not work, because it needs the caller's ID and its own fallback. Keeping two bodies and only sharing the constant would leave the ordering mismatch in place. Delegating in the direction I chose is the only one that collapses both into a single path.

Here is a concrete example. Today `showHelp()` sets the current ID to "about" and then makes the dialog visible. Afterwards it makes the dialog visible and then sets the current ID to "about", which is the order `showHelp(String)` already uses. The end state is the same in the ordinary case: a visible dialog showing the about topic. Since both calls happen back to back on the calling thread, a user should not notice the swapped order.

A second example shows the fallback is untouched. `showHelp("nosuch")` shows the dialog, gets `BadIDException` from `setCurrentID("nosuch")`, sets the topic to `DEFAULT_TOPIC`, which is still "about", and calls `Logger.throwError` with "Error, help topics 'nosuch' is not defined." and the dialog. The message text stays exactly as it is.

There are two failure cases where the delegation does change what a caller of `showHelp()` sees, and I want to be deliberate about them. The first is an "about" topic missing from the help set. Today `showHelp()` throws `BadIDException` before showing anything. Afterwards the dialog is shown first. The call to `setCurrentID("about")` throws, and the catch tries "about" again, which throws again out of the catch before `Logger.throwError` runs. The caller still gets the exception, but the dialog is already visible. That is exactly how `showHelp("about")` behaves now, so the two entry points simply become consistent.

The second case is a help set that fails to load. The constructor only prints the `HelpSetException` and never assigns `help` for that dialog. The field is static, so it is null on a first failure, or still holds a previous dialog's pane if an earlier dialog loaded. In the null case, `showHelp()` today throws a `NullPointerException` without showing the dialog. Afterwards it shows the empty dialog first and then throws, again matching `showHelp(String)`. I am leaving the static `help` field alone. Moving it to an instance field would change what a failed rebuild does, and that is a separate decision from removing duplication.

The constructor also has two small leftovers. The first is `HelpSet set;` followed on the next line by `set = new HelpSet(null, helpURL);`, which I will merge into one declaration. The second is `setVisible(false)`. A freshly constructed dialog is not visible, so this call does nothing before `setLocationRelativeTo(null)`. I will remove it and reword the comment above so it still explains why centering uses null: the dialog lands in the middle of the screen, not over the owner, and it starts hidden. The class-path lookup through `JarClassLoader`, the size, title and `DISPOSE_ON_CLOSE` stay exactly as they are. That close operation is what makes a user's close fire `windowClosed` on the adapter.

Comments need to match the new shape. The javadoc on `showHelp()` still says it always opens on the about topic, and I will add that it goes through the same path as the one-argument form. The comment on `showHelp(String)` keeps its description of show-then-set and the fallback. It will say the fallback is the default about topic and that the no-argument form uses this path. The comment on `closeHelp` stays correct without changes, since disposing still fires `windowClosed` and the handler still clears `instance`. The new constant gets a short javadoc saying it is both the `showHelp()` topic and the fallback for undefined IDs.

There are only two behaviours to pin down in a test. First, after `getInstance().showHelp()` and then `closeHelp()`, the next `getInstance()` must return a different object, proving the adapter still clears `instance` on close. Second, `showHelp()` and `showHelp("about")` must leave the `JHelp` pane on the same current ID, and an unknown ID must still end on "about" with one call to the logger. Because these need a display, the test probably has to run under a non-headless environment or be skipped in headless builds. Where that can't be arranged, a compile check that no code still calls the removed listener methods on a `HelpWindow` is the minimum.

@@ -9,8 +9,8 @@
 import com.simontuffs.onejar.JarClassLoader;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.net.URL;
 
 import javax.help.BadIDException;
@@ -20,9 +20,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
-public class HelpWindow extends JDialog implements WindowListener
+public class HelpWindow extends JDialog
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Topic opened by {@link #showHelp()} and used as the fallback when a
+	 * requested topic is not defined.
+	 */
+	private static final String DEFAULT_TOPIC = "about";
 	
 	/**
 	 * Sets the owner window of the help dialog. Must be called before the
@@ -52,7 +57,13 @@
 	private HelpWindow() {
 		// TITLE & OTHER SETTINGS
 		super(owner);
-		addWindowListener(this);
+		// Only the close event matters: it lets the next getInstance build a fresh dialog.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				instance = null;
+			}
+		});
 		setTitle("Help");
 		setSize(512, 550);
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -64,13 +75,11 @@
 			JarClassLoader jcl = new JarClassLoader(getClass().getClassLoader());
 			
 			URL helpURL = jcl.getResource("help/help.hs");
-			HelpSet set;
-			set = new HelpSet(null, helpURL);
+			HelpSet set = new HelpSet(null, helpURL);
 			help = new JHelp(set);
 
-			// Centering against null places the dialog in the middle of the screen rather than
-			// over the owner.
-			setVisible(false);
+			// A new dialog starts hidden; centering against null places it in the middle of the
+			// screen rather than over the owner.
 			setLocationRelativeTo(null);
 			setContentPane(help);
 		} catch (HelpSetException e) {
@@ -81,11 +90,11 @@
 	}
 
 	/**
-	 * Always opens on the about topic.
+	 * Always opens on the default about topic, through the same path as
+	 * {@link #showHelp(String)}.
 	 */
 	public void showHelp() {
-		help.setCurrentID("about");
-		setVisible(true);
+		showHelp(DEFAULT_TOPIC);
 	}
 
 	
@@ -101,7 +110,8 @@
 	
 	/**
 	 * The dialog is shown before the topic is set. An unknown ID throws BadIDException, and the
-	 * catch then falls back to the about topic and logs the bad ID as an error.
+	 * catch then falls back to the default about topic and logs the bad ID as an error.
+	 * {@link #showHelp()} goes through this same path with the default topic.
 	 */
 	public void showHelp(String helpID) {
 		try {
@@ -109,38 +119,9 @@
 			help.setCurrentID(helpID);
 		}
 		catch (BadIDException ignore) {
-			help.setCurrentID("about");
+			help.setCurrentID(DEFAULT_TOPIC);
 			Logger.throwError("Error, help topics '" + helpID +
 						"' is not defined.", this);
 		}
 	}
-
-	@Override
-	public void windowClosed(WindowEvent e) {
-		instance = null;
-	}
-
-	@Override
-	public void windowClosing(WindowEvent arg0) {
-	}
-
-	@Override
-	public void windowDeactivated(WindowEvent arg0) {
-	}
-
-	@Override
-	public void windowDeiconified(WindowEvent arg0) {
-	}
-
-	@Override
-	public void windowIconified(WindowEvent arg0) {
-	}
-
-	@Override
-	public void windowOpened(WindowEvent arg0) {
-	}
-
-	@Override
-	public void windowActivated(WindowEvent arg0) {
-	}
 }
